A source handed out for a sub-range of a shared file has a start offset but no end, so it always reads until the end of the file. A caller that wants only a slice, say one record inside a larger file, must count bytes itself and stop reading at the right moment. The source should accept an optional end offset, report end of input (-1) once it reaches it, and never read past it. Sources with no end offset set must behave as they do today, except that a very large request no longer wraps around and returns 0.

Today read works out the stopping point as currentPosition + byteCount and loops over tail segments until fileOffset reaches it. Each pass fills at most the room left in the tail segment. The only thing that ends a read early is the file running out, and the source has no notion of where its range stops. openSubRange in LockedFileHandle only sets handle and position, so every sub-range source is really an open-ended "from here to end of file" source. A caller that wants a bounded slice has to trim byteCount on every call and track the remainder itself.

I want the bound to live in the source, next to position. A public long endOffset is the natural fit, because callers already set handle and position as plain fields. Its default is Long.MAX_VALUE, so a source nobody limits keeps the end of the file as its only limit. For callers that want a check, I also add a small method that sets endOffset and returns the source so it can be chained after openSubRange. It rejects an endOffset below the current position and fails through MoreThrownErrors.fail with a StringFormatter message, the same way read rejects a negative byteCount.

One alternative is to make the caller pass a smaller byteCount. That puts the burden back on every caller. Another is to treat the bound like end of file inside the inner loop after seeking. That would still take a tail segment from the sink and touch the file under the handle's monitor for nothing. Clamping the request before the loop is simpler. The loop, the seek-and-read under the monitor and the tail cleanup stay as they are.

Inside read, after the negative-count check, I compute remainingInRange = endOffset - currentPosition. If it is zero or less and byteCount is positive, numOfBytesRead becomes -1 and control breaks out of label367, just as on end of file. Position is then left alone, since it only advances when the result is not -1. Otherwise the target becomes currentPosition + Math.min(byteCount, remainingInRange). When byteCount is zero and the source sits at or past its end, the minimum is zero or negative. The loop does not run and read returns fileOffset - currentPosition, which is 0. That keeps the comment that zero skips the loop and touches nothing true.

Clamping also fixes an overflow in the existing sum. At position 100, a read of Long.MAX_VALUE gives currentPosition + byteCount = Long.MIN_VALUE + 99 today. The while condition fails at once and read returns 0 bytes, even though the file has data. With the new lines and the default endOffset, remainingInRange is Long.MAX_VALUE - 100. The target becomes Long.MAX_VALUE, and the loop reads until the file ends, the same as at position 0 today. Callers can notice this, and the task says so. endOffset - currentPosition cannot overflow for any non-negative position. A negative start offset would probably already fail in seek.

A bounded example: position 100, endOffset 600, a 5000-byte file, byteCount 10000. Today the loop reads 4900 bytes and stops at end of file. With the new lines the target is 600, so read returns 500 and position becomes 600. The next call with any positive count returns -1 without asking the sink for a segment. With endOffset left at its default, the same call still returns 4900.

The class comment describes read, so I add a sentence about the end offset, its default, and the -1 reported at the bound. The comments on position, on the zero count and on the end-of-file return stay accurate as written. Nothing in close, timeout or the segment handling changes, and openSubRange keeps compiling and returns an unbounded source as before.

Tests should pin down several cases. A bounded source returns exactly endOffset - position bytes and then -1. A zero count at the bound returns 0. A bound past the real end of the file still stops at end of file. Setting an end below the current position fails. A Long.MAX_VALUE request from a non-zero position reads the rest of the file instead of returning 0.

@@ -2,7 +2,9 @@
  * Streams bytes from a file held by a LockedFileHandle into a segmented buffer, keeping its own
  * offset into a file whose handle may be shared. read seeks and reads under the handle's monitor,
  * appends into the sink's tail segments of 8192 bytes, and advances position by the count it
- * returns. close marks the source closed once and lowers the handle's reference count under its
+ * returns. It never reads at or past endOffset, which defaults to Long.MAX_VALUE; a positive
+ * request made there returns -1 as at end of file. close marks the source closed once and
+ * lowers the handle's reference count under its
  * lock. The file itself is closed when that count reaches zero and the handle is already marked
  * closed.
  */
@@ -25,6 +27,26 @@
      * Set by close; a later read then fails.
      */
     public boolean closed;
+
+    /**
+     * File offset at which reads stop, exclusive. Long.MAX_VALUE, the default, leaves only the end
+     * of the file as a limit.
+     */
+    public long endOffset = Long.MAX_VALUE;
+
+    /**
+     * Stops this source at endOffset, so that it reads only the bytes before it. An endOffset
+     * below the current position fails. Returns this source.
+     */
+    public final FileSource limitTo(long endOffset) {
+        if (endOffset < this.position) {
+            String message = StringFormatter.format(endOffset, "endOffset < position: ");
+            MoreThrownErrors.fail(message);
+            return this;
+        }
+        this.endOffset = endOffset;
+        return this;
+    }
 
     @Override
     public final Timeout timeout() {
@@ -56,7 +78,16 @@
                     return 0L;
                 }
 
-                long targetBytesToRead = currentPosition + byteCount;
+                // Never reads past endOffset. At or beyond it a positive count reports -1, as at
+                // end of file, without taking a segment from the sink or touching the file.
+                long remainingInRange = this.endOffset - currentPosition;
+                if (remainingInRange <= 0L && byteCount > 0L) {
+                    numOfBytesRead = -1L;
+                    break label367;
+                }
+
+                // Clamping before adding also keeps a huge byteCount from wrapping around.
+                long targetBytesToRead = currentPosition + Math.min(byteCount, remainingInRange);
                 long fileOffset = currentPosition;
 
                 while (fileOffset < targetBytesToRead) {
